The splash title's shimmer moves over a fixed pixel range, so it only suits one text size. On a narrow title much of each loop shows no highlight. On a wide one the loop restarts with the highlight already on the letters, which looks like a jump. It also runs left to right although the title is Arabic.

The highlight should enter from outside the title, cross it in reading direction and leave fully before repeating, at any text size or density. The text should also follow the current text style, and the animation should not recompose the screen every frame. AnimatedGradientText must keep working for existing callers.

The shimmer is driven by a float that runs linearly from -300 to 600 over 1500 ms and then restarts. That float is used directly as the horizontal start of the gradient, in pixels. The gradient itself is one canvas width long, and the canvas has the size of the measured text. So the band scales with the title while the path it travels does not, and that mismatch is the root of the problem.

To judge when the highlight is really off the text I need the geometry of the diagonal. With the band starting at x and spanning a canvas of width w and height h, a point's position along the gradient is ((px - x) * w + py * h) / (w² + h²). The band is clear of the canvas on the left when even the top left corner is at 1 or beyond, which means x is at most -(w + h² / w). By symmetry it is clear on the right when x is at least w + h² / w.

Take a title of 200 by 50 pixels. The clearing distance is 200 + 2500 / 200, or 212.5. Under the present range the band first touches the text when the value passes -212.5, roughly 146 ms into the loop, and is gone at 212.5, roughly 854 ms in. For the rest of the 1500 ms the title sits in plain gray, so a bit more than half of each loop shows nothing.

Now take 600 by 100, which a dense screen or a large font could produce. The clearing distance is about 616.7, but the loop starts at -300. At that moment the top left corner is at 180000 / 370000, about 0.49 along the gradient, which is almost exactly the white peak. Each restart therefore makes the highlight pop up on the left edge of the letters instead of sliding in.

Choosing other constants, or writing the same two numbers in dp, would only move the size at which this looks right. Density would be covered, but not the font, the font scale or the length of the string. The measured size is already available where the text is drawn, so I want the transition to produce a plain progress from 0 to 1 and let the drawing side map it to an offset between minus and plus the clearing distance.

With that mapping, the 200 by 50 title starts at -212.5, is centred at offset 0 halfway through and ends at 212.5. The 600 by 100 title goes from about -616.7 to about 616.7. In both cases the first and last frame are the same flat gray, so the restart cannot be seen. The duration and the linear easing stay, which means the speed in pixels now depends on the title; the narrow example moves more slowly than today, since it covers 425 pixels in the time that used to cover 900.

Direction is the other half of it. A rising offset always sweeps left to right, which is against the reading order of an Arabic title. I could look at the ambient layout direction, but the title is a fixed string and a device set to a left-to-right language would then still get the wrong sweep. The paragraph direction has a similar weakness, as it can be inherited from the layout direction when the style leaves it open. Asking the layout result for the run direction of the first character depends on the text alone, so I use that and mirror the progress when it is right to left.

The current value is also read while SplashScreen composes, because it is passed as an argument to AnimatedGradientText. Every animation frame therefore invalidates composition merely to move a brush. If the title takes a lambda instead and calls it inside the canvas's draw block, the state read happens in the draw phase and a new frame only needs a redraw. The mapping needs the canvas size anyway, and that is known in the same place, so both concerns lead to one shape.

AnimatedGradientText is public and takes a ready pixel offset, so other screens probably could be calling it. Reinterpreting its Float as a progress would compile everywhere and silently break the sweep for such callers. I keep its signature and its meaning, and put the progress-driven title in a private composable next to it. Both go through one shared canvas that asks for an offset while drawing, which keeps the gradient and the sizing in a single place.

The measurement needs attention as well, since the sweep now leans on it. Today it is remembered with the text as the only key, so a style change, for instance a typography that arrives later, leaves the old layout in place. The density used to convert the canvas size is current, though, so after a density change the old pixel size would be turned into the wrong dp. Adding the style and the measurer as keys fixes both; the style is copied on every composition, but it compares by value, so an unchanged style does not cause a new measurement. Callers of AnimatedGradientText gain this too.

One degenerate input matters: a width of zero would make the h² / w term a division by zero and yield an infinite or undefined offset. The title is a fixed non-empty string, so this should not come up in practice, but the mapping is plain arithmetic and can simply return 0 there, where nothing is visible anyway. Height needs no such care, because a zero height only removes the diagonal term.

Several comments become false with this and have to move along: the file header that describes a float passed on every frame, the remark that the title is measured once, the description of the -300 to 600 range, and the closing sentence about where the band lies at those two values. The header's statement that the timed callback is independent of the animation still holds, as nothing here touches the callback.

For tests, the mapping is the part worth pinning down, and it is pure. A 200 by 50 size should give -212.5, 0 and 212.5 for progress 0, 0.5 and 1, the two ends should swap for right-to-left text, and a zero width should give 0. Beyond that, a UI check could confirm that the title's first frame and its last frame before the restart look alike, and that AnimatedGradientText with a fixed offset still places the band at that offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a logo and a title whose shimmer loops, then calls onFinish after two
- * seconds. SplashScreen owns the infinite transition and passes its current float into
- * AnimatedGradientText on every frame. AnimatedGradientText draws pre-measured text with a linear
- * gradient shifted by that value. The timed callback does not depend on the animation.
+ * seconds. SplashScreen owns the infinite transition and hands its progress, from 0 to 1, to
+ * ShimmerTitle, which reads it only while drawing and turns it into a gradient offset that fits the
+ * measured text. AnimatedGradientText draws the same gradient at a pixel offset chosen by its
+ * caller. The timed callback does not depend on the animation.
  */
 package com.welnorio.investment.presentation.screens
 
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import com.welnorio.investment.presentation.screens.component.brandGradientBackground
@@ -48,15 +53,15 @@
 
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
-    // Fixed title string. AnimatedGradientText measures it once and draws it.
+    // Fixed title string. ShimmerTitle measures and draws it.
     val fullText = "مجموعة الأفق"
 
     val infiniteTransition = rememberInfiniteTransition(label = "splash_glow")
-    // The value runs linearly from -300 to 600 pixels over 1500 ms, then jumps back to -300. For
-    // example, at 750 ms it is 150.
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = -300f,
-        targetValue = 600f,
+    // Progress of one sweep. It runs linearly from 0 to 1 over 1500 ms, then jumps back to 0. The
+    // jump is not visible, because the highlight is outside the title at both ends.
+    val shimmerProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -95,32 +100,68 @@
                 )
             }
             Spacer(Modifier.height(32.dp))
-            // Reading translateAnim here makes this call pick up each new animation frame.
-            AnimatedGradientText(fullText, translateAnim)
+            // The lambda defers reading shimmerProgress to the draw phase, so a new animation frame
+            // redraws the title without recomposing this screen.
+            ShimmerTitle(fullText) { shimmerProgress }
         }
     }
 }
 
 @Composable
 fun AnimatedGradientText(text: String, translateX: Float) {
+    GradientTitleCanvas(rememberTitleLayout(text)) { translateX }
+}
+
+// Draws text with a highlight that crosses it once while progress runs from 0 to 1. progress is
+// only called while drawing.
+@Composable
+private fun ShimmerTitle(text: String, progress: () -> Float) {
+    val layoutResult = rememberTitleLayout(text)
+    // Taken from the first character rather than from the layout direction, so an Arabic title
+    // shimmers right to left on a left-to-right device too.
+    val isRtl = remember(layoutResult) {
+        layoutResult.getBidiRunDirection(0) == ResolvedTextDirection.Rtl
+    }
+    GradientTitleCanvas(layoutResult) { shimmerOffset(size, progress(), isRtl) }
+}
+
+// Maps progress to the x at which the gradient starts. The gradient is diagonal, so it clears the
+// canvas only after width + height² / width pixels on either side. For a 200 x 50 px canvas that is
+// 212.5, and the offset runs from -212.5 to 212.5, or the other way round for right-to-left text.
+private fun shimmerOffset(size: Size, progress: Float, isRtl: Boolean): Float {
+    if (size.width <= 0f) return 0f
+    val reach = size.width + size.height * size.height / size.width
+    val directedProgress = if (isRtl) 1f - progress else progress
+    return reach * (2f * directedProgress - 1f)
+}
+
+// Measures text in the title style. The result is cached until the text, the style or the measurer
+// changes; rememberTextMeasurer returns a new measurer when the density changes.
+@Composable
+private fun rememberTitleLayout(text: String): TextLayoutResult {
     val textMeasurer = rememberTextMeasurer()
     val textStyle = MaterialTheme.typography.titleLarge.copy(color = Color.White)
-    // Measurement is cached with text as its only key, so the style is applied as it was on the
-    // first measure.
-    val layoutResult = remember(text) { textMeasurer.measure(text, textStyle) }
+    return remember(text, textStyle, textMeasurer) { textMeasurer.measure(text, textStyle) }
+}
+
+// Draws measured text with the gradient starting at the x that offsetX returns, in pixels.
+@Composable
+private fun GradientTitleCanvas(layoutResult: TextLayoutResult, offsetX: DrawScope.() -> Float) {
     val density = LocalDensity.current
 
     // The canvas size is the measured pixel size converted to dp, so the text fills it exactly.
     // The gradient spans one canvas width diagonally, starting at translateX. For a 200 px wide
     // canvas with translateX at 100, the gray-white-gray band runs from x 100 to 300, peaking near
-    // x 200. At -300 or 600 the band lies mostly outside the text.
+    // x 200. Outside the band the text keeps the gray of the band's ends.
     Canvas(
         modifier = Modifier.size(
             width = with(density) { layoutResult.size.width.toDp() },
             height = with(density) { layoutResult.size.height.toDp() }
         ),
         onDraw = {
-            // The gradient window is shifted by translateX to produce the shimmer sweep
+            // The gradient window is shifted by translateX to produce the shimmer sweep. Any
+            // animation state behind offsetX is read here, so a change only triggers a redraw.
+            val translateX = offsetX()
             drawText(
                 textLayoutResult = layoutResult,
                 brush = Brush.linearGradient(
